When binding the participant detail view fails, the exception does not always say which view is at fault. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never identifies the view. A missing child whose ID has no resource name ends in Resources.NotFoundException instead of the missing-view message. Every binding failure should identify the view. Wrong types should stay a ClassCastException that also states the expected and actual classes, and a missing view should always be the usual NullPointerException. Successful binding and lookup order must not change.

The binder walks a chain of twelve lookups and tracks the current one in `missingId`. That variable exists so that a failure can be traced to a resource, but only one kind of failure uses it: a lookup that returns null, in a case where the ID also has a resource name. The other ways to fail leave the chain, or the code after it, without the message the binder is trying to produce.

The first gap is in the casts. Each lookup has the form `ViewLookup.findView(id, view) as SomeType?`, so a null passes through and breaks the chain as intended, but a view of another class throws at the cast. At that moment `missingId` already holds the right ID, and nobody reads it. The runtime's own message normally names the two classes involved and nothing about the ID. Five of the twelve lookups expect a TextView and three expect a RecyclerView, so the class names do not settle which view is wrong. A stack trace line can narrow it down, but only to a raw number, and only if line numbers are kept in the build.

The second gap is the root. `view as ConstraintLayout` runs in the constructor call, after all children are found, and it fails with the same kind of bare ClassCastException. Somebody reading it could easily suspect a child, because nothing in the exception says that the root is the problem.

The third gap is in the missing-view path itself. `getResourceName(missingId)` throws Resources.NotFoundException when the ID is unknown to the resources. The IDs here are numeric literals, so a literal that no longer matches the resource table is a realistic way for a lookup to return null. In exactly that case the code that builds the message throws first, and the "Missing required view" exception is never created.

Take ID 2131362351, bound to `title`, and suppose the layout has an ImageView there. Today the cast to `TextView?` throws a ClassCastException about ImageView and TextView with no ID. With the new code, `findTyped` sees that the found object is not an instance of TextView and throws a ClassCastException that reads "View with ID pkg:id/title is android.widget.ImageView, expected android.widget.TextView", assuming the resource name is `pkg:id/title`. For the other case, suppose 2131362873 returns null and has no resource name. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0439", which is the same number in hexadecimal.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds `missingId`. That is shorter, but it would also catch a ClassCastException thrown inside the binding's constructor or at the root cast, and it would blame the last child for it. Checking the type where the view is found keeps the blame exact. It also has the found object at hand, so the message can state its actual class without parsing the runtime's text.

Another tempting option is a safe cast, `as?`, on each lookup. A view of the wrong type would then become null, break the chain and be reported as missing. That would be a false statement, because the view is there, and it would send the reader looking for an absent ID when the real mistake is the element type in the layout. It would also turn a ClassCastException into a NullPointerException. I keep the two failures apart, so the exception type for a wrong type stays as it is and only the message improves.

`findTyped` has to let null through unchanged, since the `?.also` chain depends on it. `Class.cast` returns null for null, and the instance check only runs on a non-null result, so an absent view still falls through to the final throw with `missingId` set to its ID. `isInstance` accepts subclasses just as the `as` cast does, so a layout that inflates to a subclass of TextView still binds. The chain keeps its order and still ends at the first failure.

For the root I leave the check where it is, inside the constructor call. Moving it to the start would fail earlier, but it would also change which exception wins when the root has the wrong type and a child is missing as well. The root may have no ID at all, so its message says "Root view" instead of trying to resolve one. The existing comment about the root failing after all children are found remains true.

`describeId` serves both failure paths, so a wrong-typed view with an unresolvable ID cannot run into the same NotFoundException problem. It catches only Resources.NotFoundException, because any other error from the resources is a different fault. The one visible change of exception type is in the missing-view path with an unknown ID, which now gives a NullPointerException. Code that catches Resources.NotFoundException around this binder is unlikely, but that should be checked. The KDoc on `invoke` says that a wrong type bypasses the message, and the comment before the final throw says that an unknown ID throws, so both need new wording.

A test should inflate or build a root with one child replaced by the wrong class and assert that the ClassCastException message contains the resource name and both class names. A second test should use a root that is not a ConstraintLayout but has all children, and check that the message names the root. A third should make a lookup return null for an ID the resources cannot resolve, and expect the NullPointerException with the hexadecimal ID. A last one should bind a correct layout and confirm that the binding holds the same views as before.

@@ -8,6 +8,7 @@
  */
 package app.participant2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +31,9 @@
     (View) -> ParticipantDetailAfterBinding {
     /**
      * The only normal return is in the innermost block, which runs only when every lookup yields a
-     * non-null view. A view that is present but has the wrong type throws ClassCastException at
-     * its cast instead of reaching the missing-view message.
+     * non-null view. A view that is present but has the wrong type throws ClassCastException
+     * naming that view, its class and the expected class. A root of the wrong type does the same
+     * once every child has been found.
      */
     override fun invoke(view: View): ParticipantDetailAfterBinding {
         val view = view
@@ -40,34 +42,35 @@
         // of the view that was not found. For example, if 2131362873 yields null, the lambdas from
         // there inward never run and the message below names that resource.
         var missingId = 2131362040
-        (ViewLookup.findView(2131362040, view) as ImageView?)?.also {
+        findTyped(2131362040, view, ImageView::class.java)?.also {
             missingId = 2131362227
-            (ViewLookup.findView(2131362227, view) as EventButton?)?.also { compareButton ->
+            findTyped(2131362227, view, EventButton::class.java)?.also { compareButton ->
                 missingId = 2131362351
-                (ViewLookup.findView(2131362351, view) as TextView?)?.also { title ->
+                findTyped(2131362351, view, TextView::class.java)?.also { title ->
                     missingId = 2131362873
-                    (ViewLookup.findView(2131362873, view) as RecyclerView?)?.also { multisportStatsRecycler ->
+                    findTyped(2131362873, view, RecyclerView::class.java)?.also { multisportStatsRecycler ->
                         missingId = 2131363104
-                        (ViewLookup.findView(2131363104, view) as RelativeLayout?)?.also { privacyToggleContainer ->
+                        findTyped(2131363104, view, RelativeLayout::class.java)?.also { privacyToggleContainer ->
                             missingId = 2131363264
-                            (ViewLookup.findView(2131363264, view) as FilledToggle?)?.also { privacyToggle ->
+                            findTyped(2131363264, view, FilledToggle::class.java)?.also { privacyToggle ->
                                 missingId = 2131363352
-                                (ViewLookup.findView(2131363352, view) as RecyclerView?)?.also { splits ->
+                                findTyped(2131363352, view, RecyclerView::class.java)?.also { splits ->
                                     missingId = 2131363353
-                                    (ViewLookup.findView(2131363353, view) as TextView?)?.also { splitsTitle ->
+                                    findTyped(2131363353, view, TextView::class.java)?.also { splitsTitle ->
                                         missingId = 2131363354
-                                        (ViewLookup.findView(2131363354, view) as TextView?)?.also {
+                                        findTyped(2131363354, view, TextView::class.java)?.also {
                                             missingId = 2131363393
-                                            (ViewLookup.findView(2131363393, view) as RecyclerView?)?.also { statsRecycler ->
+                                            findTyped(2131363393, view, RecyclerView::class.java)?.also { statsRecycler ->
                                                 missingId = 2131363501
-                                                (ViewLookup.findView(2131363501, view) as TextView?)?.also { timeTitle ->
+                                                findTyped(2131363501, view, TextView::class.java)?.also { timeTitle ->
                                                     missingId = 2131363517
-                                                    (ViewLookup.findView(2131363517, view) as TextView?)?.also {
+                                                    findTyped(2131363517, view, TextView::class.java)?.also {
                                                         // The root is cast to ConstraintLayout, so a root of
                                                         // any other type throws ClassCastException here even
                                                         // after all children were found.
                                                         return ParticipantDetailAfterBinding(
-                                                            view as ConstraintLayout,
+                                                            view as? ConstraintLayout
+                                                                ?: throw wrongType("Root view", view, ConstraintLayout::class.java),
                                                             compareButton,
                                                             title,
                                                             multisportStatsRecycler,
@@ -91,10 +94,9 @@
             }
         }
 
-        // This line is reached only after some lookup returned null. getResourceName turns the
-        // stored ID into its resource name for the message, and throws Resources.NotFoundException
-        // if the ID is unknown.
-        val resourceName = view.getResources().getResourceName(missingId)
+        // This line is reached only after some lookup returned null. describeId turns the stored
+        // ID into its resource name for the message, or into hexadecimal if the ID is unknown.
+        val resourceName = describeId(view, missingId)
         throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -107,5 +109,29 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailAfterBinding;",
             0
         )
+
+        /**
+         * Returns the view with the given ID, or null if there is none. A view that is not an
+         * instance of [type] throws ClassCastException naming the view and both classes.
+         */
+        private fun <T : View> findTyped(id: Int, root: View, type: Class<T>): T? {
+            val found = ViewLookup.findView(id, root) as View?
+            if (found != null && !type.isInstance(found)) {
+                throw wrongType("View with ID ${describeId(root, id)}", found, type)
+            }
+            return type.cast(found)
+        }
+
+        private fun wrongType(label: String, actual: View, expected: Class<*>): ClassCastException =
+            ClassCastException("$label is ${actual.javaClass.name}, expected ${expected.name}")
+
+        // An ID without a resource name is shown in hexadecimal, so that building a message never
+        // replaces the failure being reported.
+        private fun describeId(view: View, id: Int): String =
+            try {
+                view.getResources().getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
     }
 }
